The rewards pop-up takes its height as the display height minus a fixed 400 pixels. On short screens, such as small phones or landscape, this leaves a sliver of a dialog, a zero height, or a negative value that the window reads as a special size or rejects. The dialog should keep its current size on normal screens and use the full display height when the margin would eat too much of it.

In onCreate the window is sized from the default display. The width is the full display width. The height is display.getHeight() minus a hard-coded 400. The 400 is raw pixels, not density-independent, so it takes a far larger share of a short screen than of a tall one. When the display height is close to 400 or below it, the value passed to getWindow().setLayout stops meaning a pixel size. For a 600-pixel-high landscape screen the dialog gets 200 pixels, too little for the rewards layout, the coins row, the wish text and the collect button. At exactly 400 it gets 0. At 399 it becomes -1 and at 398 it becomes -2. The window treats those as MATCH_PARENT and WRAP_CONTENT. Anything lower is an invalid size.

I want to keep today's result on ordinary portrait screens and guard only the short-screen case. I will move the calculation into a small static helper with a named constant for the 400-pixel margin. The rule becomes: subtract the margin, and if what remains is less than half the display height, use the full display height instead. A full-height fallback matches how the width is handled, since the width already uses the whole display, so the dialog just fills the window. I considered switching to WRAP_CONTENT in the fallback. That would let the layout decide, but on screens that fit today it would size the dialog differently from the normal case. A full-height fallback is easier to predict. I also considered converting the margin to dp. That would change the size on every screen, not only the broken ones, so I leave it alone.

For a display height of 1920, both the present and the new code give 1520, because 1520 is not below 960. For 600, the present code gives 200 and the new code gives 600, because 200 is below 300. For 399, the present code passes -1, which silently acts as MATCH_PARENT, and the new code passes 399. At 800 the margin still applies (400 is not below 400). At 798 it falls back (398 is below 399). The threshold has a step, as any cut-off does, but the result is always a real pixel height within the display for any positive display height.

Nothing outside the sizing changes. The width calculation, the transparent background, the outside-touch flag, the animation style and the calls to initViews and bindClickListeners stay where they are. The constructor and OnCollectListener are untouched, so constructing the dialog with a reward day and calling show() works as before. Tests that only check a RewardsDialog was shown are unaffected. The comment above the height line mentions the 400-pixel rule, so I will update it to describe the fallback.

A unit test should call the helper directly and pin down these values: 1920 gives 1520, 800 gives 400, 798 gives 798, 600 gives 600, and 399 gives 399. The last case matters most, because it guards against a negative result colliding with the layout-param constants.

@@ -92,9 +92,10 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int width = display.getWidth();  // deprecated
-        // The height is the display height less 400 pixels, so 1920 becomes 1520. The width is the
+        // The height is the display height less REWARDS_BOTTOM_MARGIN pixels, so 1920 becomes 1520,
+        // unless that would leave less than half the display; see windowHeightFor. The width is the
         // full display width.
-        int height = display.getHeight() - 400;
+        int height = windowHeightFor(display.getHeight());
         if (getWindow() != null) {
             getWindow().setLayout((int) (width * 1.0), (int) (height * 1.0));
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -104,6 +105,25 @@
         }
         initViews();
         bindClickListeners();
+    }
+
+    /**
+     * Pixels left free below the dialog on screens tall enough to afford them.
+     */
+    private static final int REWARDS_BOTTOM_MARGIN = 400;
+
+    /**
+     * Returns the window height for a display of the given height. Normally the dialog leaves
+     * REWARDS_BOTTOM_MARGIN pixels free, so 1920 gives 1520. When that would leave less than half
+     * the display, as on short or landscape screens, the full display height is used instead, so
+     * the result is never zero or negative and never collides with MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int windowHeightFor(int displayHeight) {
+        int height = displayHeight - REWARDS_BOTTOM_MARGIN;
+        if (height < displayHeight / 2) {
+            return displayHeight;
+        }
+        return height;
     }
 
       /**
